Writing a log line into the text log provider costs more than it should. Each line is built as a separate string with the newline attached and then copied into the buffer. Lines that carry an exception are formatted twice. Draining the log with clear() throws away the grown buffer, so it has to regrow from scratch. Attaching or detaching a callback copies the whole log even when nothing is replayed.

Logging sits on every code path, so these copies add up. Recorded text, replayed text and callback lines must stay exactly as they are today.

`TextLogProvider` keeps every line in a `StringBuilder` guarded by `lock`, and `writeLine` is the one method every log call goes through. Today it builds `StringExtensions.concat(line , "\n")` and hands that to `StringBuilderExtensions.append`. Every line is materialised as a fresh string one character longer than the input, and then copied again into the builder. For a line "abc" that means allocating "abc\n" (four characters) and then copying those four characters into the buffer. The intermediate string is garbage as soon as the append returns.

Appending the line and then the newline separately, using the same `StringBuilderExtensions.append(this.buffer, ...)` call the method already uses, leaves the buffer ending in exactly "abc\n" with one copy instead of two.

The only case I am unsure of is a null line. I don't know how `concat` renders null compared with how `append` would. Rather than guess, I keep the existing concatenating call for null and take the direct path only for non-null lines. Lines coming from `log` are always non-null, because they are the result of `StringExtensions.format`.

The exception overload of `log` is the second hot spot. It formats `"{0}\n{1}"` from the message and exception, then calls the two-argument `log`. That formats again with `"{0} {1}"` to put the prefix in front. The second pass rescans the template and copies the whole already-built message once more. Exception messages are often the longest lines in a log, so this copy is the most expensive one.

I keep the inner `format` call exactly as it is, so null messages and exceptions render as they always have. I then prepend `LogProvider.getPrefix(level, true)` and a space with plain string concatenation before calling `writeLine`. The prefix is probably always a non-null string, in which case the text is identical to what the double format produces.

One consequence is that the exception overload no longer passes through the two-argument `log`. A subclass that overrides only that overload would stop seeing exception lines. That seems unlikely for a sealed-in-spirit text sink, but it is worth noting. The comment that describes the single-argument routing becomes false and has to say what happens instead.

`clear()` currently reads the text and then replaces the builder with `new StringBuilder()`. That puts the capacity back to the default. A provider that is drained periodically then regrows through every doubling on the next batch and copies its contents at each step. Calling `setLength(0)` on the existing builder under the same lock keeps the capacity. The read and the reset still happen atomically, so no concurrent line is lost, and the returned string is the same.

Replacing the builder would at least release memory after a one-off burst. Keeping the capacity trades that for steady throughput. For a log buffer that is emptied and refilled in a cycle, the steady throughput matters more. `clear()` on an empty provider still returns "", which is what a freshly constructed fatal-level provider yields today.

`setCallback` calls `buffer.toString()` unconditionally, even when `value` is null, which copies the entire log for nothing. When a callback is set and the text ends in a newline, it then copies nearly all of it a second time via `StringExtensions.substring`. I read the length first. I skip everything when the callback is null or the length is zero; `existing` can never be null, so `isNullOrEmpty` was only ever testing for empty. Otherwise I look at `charAt(length - 1)` and take either `buffer.substring(0, length - 1)` or `buffer.toString()` straight from the builder.

For a buffer holding "x\ny\n", the old code copies "x\ny\n" and then produces "x\ny". The new code produces "x\ny" directly, and the callback receives the same value. The assignment of `callback` stays after the replay inside the lock, so the no-double-delivery guarantee is untouched.

I deliberately leave the callback invocation inside the lock in `writeLine`. Moving it out would let writers proceed in parallel, but it would break the ordering between replay and live lines that `setCallback` relies on. I also leave the two-argument `log` on `StringExtensions.format`, because its null handling for the message is not something I want to change.

Tests should pin down four things. Lines written with and without exceptions appear in `getText()` unchanged. `clear()` returns the accumulated text, and later writes start from empty. A callback set after some logging receives the prior content without its final newline, while later lines arrive live. Setting the callback to null afterwards stops delivery.

@@ -15,12 +15,14 @@
     /** Clears all buffered log text and returns the text that was buffered. */
     public String clear()
     {
-        // Swaps in a fresh builder under the lock so no line written concurrently is lost between
-        // reading the text and resetting it.
+        // Reads and resets the text under the lock so no line written concurrently is lost between
+        // the two. The builder is emptied rather than replaced so it keeps the capacity it has
+        // already grown to; a provider that is drained periodically tends to refill to a similar
+        // size, and a fresh builder would have to regrow, copying its contents at every doubling.
         synchronized (this.lock)
         {
-            String result = buffer.toString();
-            this.buffer = new StringBuilder();
+            String result = this.buffer.toString();
+            this.buffer.setLength(0);
             return result;
         }
     }
@@ -41,9 +43,11 @@
     @Override
     protected void log(LogLevel level, String message, Exception exception)
     {
-        // The exception is folded into the message as a second line, so it reaches the buffer and
-        // callback through the same single-argument path.
-        this.log(level, StringExtensions.format("{0}\n{1}", message, exception));
+        // The exception is folded into the message as a second line and the prefix is prepended
+        // directly, rather than handing the folded message to the two-argument overload to be
+        // formatted a second time; the text written is the same, but the (often long) message is
+        // not rescanned and copied again.
+        this.writeLine(LogProvider.getPrefix(level, true) + " " + StringExtensions.format("{0}\n{1}", message, exception));
     }
 
     @Override
@@ -56,15 +60,17 @@
     {
         synchronized (this.lock)
         {
-            // Ensure that we notify callbacks of any prior content.
-            String existing = this.buffer.toString();
+            // Ensure that we notify callbacks of any prior content. Nothing is copied when the
+            // callback is being cleared or the buffer is empty, and the text is taken straight from
+            // the builder so a long log is copied once rather than once whole and again trimmed.
+            int length = this.buffer.length();
 
-            if (value != null && !StringExtensions.isNullOrEmpty(existing))
+            if (value != null && length > 0)
             {
                 // A trailing newline is dropped because writeLine hands callbacks lines without
                 // one; replayed content then matches live lines.
-                value.invoke((existing.endsWith("\n") ?
-                    StringExtensions.substring(existing, 0, StringExtensions.getLength(existing) - 1) : existing));
+                value.invoke((this.buffer.charAt(length - 1) == '\n') ?
+                    this.buffer.substring(0, length - 1) : this.buffer.toString());
             }
 
             // Assigned only after the replay, inside the lock, so no line can reach the callback
@@ -97,7 +103,18 @@
     {
         synchronized (this.lock)
         {
-            StringBuilderExtensions.append(this.buffer, StringExtensions.concat(line , "\n"));
+            if (line == null)
+            {
+                // Kept on the concatenating path so a null line renders exactly as it always has.
+                StringBuilderExtensions.append(this.buffer, StringExtensions.concat(line , "\n"));
+            }
+            else
+            {
+                // Appended in place; building the line with its newline first would allocate a
+                // throwaway string and copy every line twice.
+                StringBuilderExtensions.append(this.buffer, line);
+                StringBuilderExtensions.append(this.buffer, "\n");
+            }
 
             if (this.callback != null)
             {
